The Ogg player accepts a pause request but ignores it: playback carries on and the player always says it is not paused. The only way to silence it is to stop, and the next play starts again from the beginning.

Make pausing work. A paused player should go quiet without an audible click, keep its place, say that it is paused, and continue from the same point when unpaused or when play is called. Seeking while paused should still report the new position to listeners. Stopping ends the pause, and a pause request with nothing playing has no effect.

The player already carries the pause methods, but they are hollow. setPaused has an empty body, isPaused returns false whatever happened before, and the comment above them says outright that pausing is not supported. Anything that asks this player to pause gets no error and no effect, which is a worse answer than either working or refusing.

The nearest substitute is stop, and it loses the place. It clears active and playing and disposes the output channel. The next play then finds playing false with a reader loaded, so it enters its first-call branch, seeks to 0 and registers a new channel. Someone who wants to break off a recording at eight seconds and pick it up again has to remember the position and seek back by hand after play.

One tempting route is to reuse active, since it already gates consumeAudioData and play sets it back to true. I decide against it. The command player checks active before it stops the player, so a held player with active cleared would look as though it were not running and could be left with its channel registered. A pause is a third state: still playing, still registered, but silent. It deserves its own flag, with active and playing left true throughout.

The second question is what the output hears at the moment of the pause. If consumeAudioData simply starts returning 0, the waveform is cut at whatever value it has reached, and that step is heard as a click. Resuming has the same problem in reverse. A short linear ramp at both ends removes it. I take 160 samples, which is 10 ms at 16000 samples per second: long enough to soften the step and short enough that the pause still feels immediate.

The ramp needs one piece of state, a level between 0 and 160, where 160 is full volume. While the player is paused each delivered sample moves the level down by one, and after a resume each moves it up by one. Because there is a single level and not separate fade-in and fade-out counters, a resume that arrives halfway through a fade-out just turns round from the current level, with no jump in volume.

Take a pause during steady playback, with a request for 320 samples and plenty in the buffer. Under the present lines setPaused(true) changes nothing, so readShorts is asked for all 320 and they go out at full volume. Under the new lines the read is limited to 160. If every sample holds 16000, the first leaves as 15900 and the last as 0. The next call finds the level at 0 and returns 0 without touching the buffer. After the resume, the first sample at 16000 leaves as 100, and the 160th is back at full value.

Limiting the read matters as much as the ramp. If a fading call took all 320 samples and silenced the second half, those samples would be gone from pcmBuffer and the listener would miss them on resume. Taking only what the fade needs leaves the rest waiting. With a smaller request, say 100, the fade spreads over two calls of 100 and 60 samples. It does mean a call can return fewer samples than requested; the method already passes on whatever count readShorts gives, so the output probably copes, but that is worth checking.

The end of the file needs care. Today an empty buffer with reader.seeking set means playback is over, and onFinished fires. If the user pauses just as the last samples drain, that check would end the playback during the pause. So the pause test has to come before it: when paused and either the level is 0 or the buffer is empty, the call sets the level to 0 and returns 0. The finish is then reported by the first call after the resume, which is when it really happens for the listener.

That test also covers a pause that lands while the buffer is briefly empty, for instance right after a seek. There is nothing to fade, so dropping the level straight to 0 is right, and the resume fades in from silence. I read the flag once per call into a local, so that one call never limits its read for a fade-out and then ramps upwards because the flag changed in between. The flag is volatile because the output may well call from a thread other than the one that pauses.

play must end a pause. Callers use play to mean that sound should come out, and today it does so whatever was passed to setPaused before. While the player is paused, playing is still true, so play skips the rewind and the channel creation and only needs to clear the flag. On a genuinely new start it also puts the level back to full before the channel is created, because a stop during a pause can leave it at 0 and the new playback should begin exactly as it does today, without a ramp.

stop clears the flag as well, so a pause never leaks into the next playback. For the same reason setPaused(true) is ignored when playing is false: there is nothing to hold, and remembering it would make isPaused true for a player with no playback. Passing false is always accepted. isPaused answers from the flag, so it is true as soon as the pause is set, even while the last 10 ms fade out. If the audio manager skips sources that say they are paused, the fade is simply not heard and the level stays where it was, which still gives a correct pause.

Seeking while paused mostly works already: the position fields move, pcmBuffer is reset and a fill is submitted, all regardless of the flag. What goes missing is the report. Position updates come out of consumeAudioData, and while held it returns early, so a progress display would stay at the old place until the resume. I therefore notify onPosition from seek, but only when paused, so that listeners of a running player get exactly the calls they get today. A paused seek to 1500 ms gives 72000 granules and reports 1500.

reset stays a method that does nothing. Nothing about pausing requires it to act, and giving it a meaning now could surprise whoever calls it. Its comment has to be separated from the pause methods, since the shared one becomes false. I also have to consider that some code may already call setPaused on this player and rely, without knowing it, on nothing happening. The audio manager is the likely candidate, and it should be checked that each pause it sets is also lifted.

A test should fill pcmBuffer with a constant, pause, and pin down that a request for 320 returns 160 samples ending in 0, that the next returns 0 with the buffer's remaining count unchanged, and that resuming starts quietly at the very next sample. Further cases are a pause with an empty buffer at the end of the file, where onFinished must wait for the resume; play on a paused player, which must not rewind; stop during a pause followed by play, which must begin at full volume; and setPaused(true) before any play, which must leave isPaused false.

@@ -5,7 +5,9 @@
  * which drains pcmBuffer; when fewer than 800 samples remain, it submits fillBuffer on a
  * single-thread executor to decode one more Ogg frame. All positions are kept in granules at 48000
  * per second, and reader.seeking marks end of file, which stops playback and reports onFinished on
- * the main thread.
+ * the main thread. setPaused holds playback in place: the output channel stays registered, the
+ * sound fades out over FADE_SAMPLES samples, and consumeAudioData then returns 0 until setPaused
+ * or play resumes it with a fade-in from the next unread sample.
  */
 package com.eldalix.ttm.backend.app.audio;
 
@@ -64,6 +66,21 @@
      * Gates consumeAudioData, while playing tracks whether an output channel is registered.
      */
     public boolean active = false;
+    /**
+     * Length of the fade at each end of a pause: 160 samples are 10 ms at 16000 per second.
+     */
+    public static final int FADE_SAMPLES = 160;
+    /**
+     * Set while playback is held by setPaused. active and playing stay true during a pause, so the
+     * output channel remains registered. Volatile, because the output may read it from another
+     * thread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Current fade gain in steps of 1 / FADE_SAMPLES: FADE_SAMPLES is full volume, 0 is silence.
+     * consumeAudioData moves it down to 0 during a pause and back up after it.
+     */
+    private int fadeLevel = FADE_SAMPLES;
     public long currentPosition;
 
     public MainThreadListener<AudioFilePlayerListener> listeners = new MainThreadListener<>();
@@ -98,6 +115,12 @@
                 // Drops samples decoded before the seek, so they are not played after it.
                 pcmBuffer.reset();
 
+                // During a pause consumeAudioData does not report positions, so the new one is
+                // reported from here.
+                if (paused) {
+                    listeners.notifyListeners((listener) -> listener.onPosition(samplesToMillis(pos)), false);
+                }
+
                 synchronized (this) {
                     decodeExecutor.submit(() -> fillBuffer());
                 }
@@ -118,12 +141,16 @@
 
     public void play() {
         // Only the first call with a file loaded rewinds to zero and registers the output channel.
-        // Later calls just set active again.
+        // Later calls just set active again and end a pause, which continues from where it was
+        // held.
         if (!this.playing && reader != null && !playing) {
             seek(0);
+            // A stop during a pause can leave the level at 0. A new playback starts at full volume.
+            fadeLevel = FADE_SAMPLES;
             this.audioManager.createOutputChannel(this, null);
             this.playing = true;
         }
+        paused = false;
         if (!active) {
             active = true;
         }
@@ -133,6 +160,8 @@
         if (playing) {
             active = false;
             playing = false;
+            // A pause does not outlast the playback it was set in.
+            paused = false;
             this.audioManager.disposeOutputChannel(this, null);
         }
     }
@@ -166,6 +195,17 @@
 
             synchronized (pcmBuffer) {
                 bufferEmpty = pcmBuffer.getAvailable() == 0;
+            }
+
+            // Read once, so that a pause or resume arriving during this call takes effect from the
+            // next one.
+            boolean pausing = paused;
+
+            // The fade-out is over, or there is nothing left to fade. This comes before the end of
+            // file check, so a paused player reports onFinished only after it is resumed.
+            if (pausing && (bufferEmpty || fadeLevel == 0)) {
+                fadeLevel = 0;
+                return 0;
             }
 
             // Set by fillBuffer at end of file. With nothing left to play, playback stops on the
@@ -181,7 +221,11 @@
                 return 0;
             }
 
-            int pcmDataLen = pcmBuffer.readShorts(buffer, samplesRequested);
+            // A fade-out takes only the samples it still needs. The rest stay in pcmBuffer and are
+            // played after the resume.
+            int samplesToRead = pausing ? Math.min(samplesRequested, fadeLevel) : samplesRequested;
+            int pcmDataLen = pcmBuffer.readShorts(buffer, samplesToRead);
+            applyFade(buffer, pcmDataLen, pausing);
 
             // Refills ahead of demand once fewer than 800 samples remain, one frame per submitted
             // task.
@@ -280,19 +324,56 @@
     }
 
     /**
-     * Pausing is not supported: reset and setPaused do nothing, and isPaused always returns false.
+     * Moves fadeLevel by one step per sample, down for a fade-out and up otherwise, and scales each
+     * sample by the level reached. A full fade-out of samples at 16000 begins with 15900 and ends
+     * with 0. A resume in the middle of a fade-out turns round at the current level, so the volume
+     * never jumps.
+     */
+    private void applyFade(short[] samples, int count, boolean fadeOut) {
+        // Normal playback at full volume passes through unchanged.
+        if (!fadeOut && fadeLevel == FADE_SAMPLES) {
+            return;
+        }
+
+        int level = fadeLevel;
+        for (int i = 0; i < count; i++) {
+            if (fadeOut) {
+                level = Math.max(level - 1, 0);
+            } else {
+                level = Math.min(level + 1, FADE_SAMPLES);
+            }
+            samples[i] = (short) (samples[i] * level / FADE_SAMPLES);
+        }
+        fadeLevel = level;
+    }
+
+    /**
+     * Does nothing: the playback point is moved by seek, and a pause is ended by setPaused, play or
+     * stop.
      */
     @Override
     public void reset() {
     }
 
+    /**
+     * Holds playback at its current point, or continues it from there. The output channel stays
+     * registered during the pause. A pause is ignored when nothing is playing, so it cannot carry
+     * over into a later playback.
+     */
     @Override
     public void setPaused(boolean paused) {
-    }
-
+        if (paused && !playing) {
+            return;
+        }
+        this.paused = paused;
+    }
+
+    /**
+     * True from the moment a pause is set, even while the last samples are still fading out.
+     */
     @Override
     public boolean isPaused() {
-        return false;
+        return paused;
     }
 
     /**
